The delete broker page always lets the user choose to delete the queue manager as well, even when it has no queue manager name to show. With a blank name the box can be ticked, so the user agrees to an irreversible deletion without being told what will go. With no name at all the page cannot be built, so that broker cannot be deleted from here. The page should open for such a broker, leave the name field empty, and not offer or request the queue manager's deletion. Brokers with a name must behave as they do today.

The page puts two things side by side that belong together: a read-only field with the queue manager name, and a checkbox asking whether that queue manager should be deleted too. The present code treats them as independent. It copies `broker.getQueueManager()` straight into the field, and `buildSteps` passes the raw checkbox selection to `MQSIDeleteBrokerStep`. Nothing ties the answer to whether the page could say what the question was about.

That gives two faulty outcomes from one cause. If the model returns null, `queueManagerName.setText` throws an `IllegalArgumentException`, because an SWT `Text` does not accept null, and the page content is never finished. If the model returns an empty or blank string, the page opens normally, but nothing here makes the checkbox depend on the name, so a tick goes into the delete step as true. I think the second is worse: it fails silently, and on an operation the user cannot undo.

I don't know how often the model lacks a name. It is probably rare, and probably goes with a broker that was only partly created or whose configuration could not be read in full. Those are exactly the brokers somebody wants to get rid of, so refusing to open the page for them is unhelpful. The wizard builds the page directly from a broker, so the page is the sensible place to cope with what that broker does or does not supply.

The rule I want is simple: the queue manager can be chosen for deletion only if its name is on the page. I base the check on the text in `queueManagerName` rather than asking the model again. What matters is what the user was shown, and the broker name handed to the steps is already taken from its own field in the same way. It also means the check and the display cannot disagree if the model changes while the wizard is open.

Take a broker called BRK1 whose queue manager name is an empty string. Today the user can tick the box, and the delete step is built with BRK1 and true. Under the new rule `hasQueueManagerName` returns false, the checkbox is disabled, and the step is built with BRK1 and false. If the name is null instead, today's `setText` call throws; afterwards the call is skipped, the field stays empty, and the result matches the empty-string case. With QM1 as the name, the field shows QM1, the box can be ticked, and the step receives whatever the user selected, exactly as now.

A name made only of spaces deserves a decision. To the user it looks the same as an empty field, so I count it as no name by trimming before measuring the length. The trimming is only for the test. The field still receives the string the model gave, so a real name with odd spacing is displayed as it is today and still enables the checkbox.

Disabling the checkbox would be enough to stop a user, but I don't want `buildSteps` to depend on that alone. `getDeleteQueueManagerAsWell` is public and hands out the widget itself, and a disabled button can still have its selection set from code. So the value for the delete step comes from `isQueueManagerDeletionChosen`, which requires both a name and a tick. The cost is one extra condition, and it keeps the destructive argument tied to the rule instead of to the look of a control.

I considered hiding the checkbox when there is no name. That would make the page's layout vary between brokers, and the getter would have to return either null or a control nobody can see. A disabled checkbox next to an empty name field explains itself well enough. I also considered putting a placeholder such as "unknown" in the field, but that would need a new translatable message, and the check would then have to tell the placeholder from a real name. Leaving the field empty avoids both problems.

Blocking the wizard through validation would be the wrong direction. A missing queue manager name is no reason to keep the broker, since the delete step takes only the broker name and the flag. The stop step is not affected either: a running broker still gets it first, and only the flag on the delete step depends on the new rule.

Order matters in `createContent`. The enabled state has to be set after the name has been put in the field, because the check reads that field. The checkbox exists by then, so one `setEnabled` call straight after filling in the name is enough. The field cannot be edited by the user, so the state needs no listener to keep it current. Skipping `setText` for null relies on the field returned by `UIUtils.createText` starting out empty, which is probably the case but worth checking.

A test should build the page with a stub broker for four names: QM1, an empty string, a few spaces, and null. For QM1 the checkbox should be enabled and the flag should follow the selection both ways. For the other three the page should open, the checkbox should be disabled, and the delete step should carry false even when the selection is set to true through the returned button. One of these cases should use a running broker, to pin down that the stop step still comes before the delete step.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for deleting a broker. It shows the broker and queue manager names read-only, plus a
- * checkbox, off by default, for deleting the queue manager too. buildSteps turns these values into
- * the commands to run: a stop step when the broker is running, followed by the delete step.
+ * checkbox, off by default, for deleting the queue manager too. The checkbox is enabled only when
+ * there is a queue manager name to show. buildSteps turns these values into the commands to run: a
+ * stop step when the broker is running, followed by the delete step.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -25,13 +26,36 @@
    */
   private BrokerModel broker;
 
-  private Text brokerName, queueManagerName;
+  private Text brokerName;
+
+  /**
+   * Stays empty when the broker model has no queue manager name. The checkbox is then disabled,
+   * because the page cannot tell the user which queue manager would be deleted.
+   */
+  private Text queueManagerName;
+
   private Button deleteQueueManagerAsWell;
 
   public DeleteBrokerParamsPage(BrokerModel broker) {
     super(DeleteBrokerParamsPage.class.getName(),
         BrokerRuntimeMessages.deleteLocalBrokerTitle, null);
     this.broker = broker;
+  }
+
+  /**
+   * Tells whether the page shows a queue manager name. A name made only of blanks counts as no
+   * name, since the user cannot read anything from it.
+   */
+  private boolean hasQueueManagerName() {
+    return queueManagerName.getText().trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the queue manager is to be deleted together with the broker. This needs both a
+   * ticked checkbox and a queue manager name on the page, so that nothing unnamed is deleted.
+   */
+  private boolean isQueueManagerDeletionChosen() {
+    return hasQueueManagerName() && deleteQueueManagerAsWell.getSelection();
   }
 
   /*
@@ -46,9 +70,10 @@
     if (broker.isRunning()) {
       steps.add(new MQSIStopBrokerStep(brokerName.getText()));
     }
-    // The checkbox value decides whether the delete step removes the queue manager as well.
+    // The checkbox value decides whether the delete step removes the queue manager as well, but it
+    // only counts when the page shows which queue manager that is.
     steps.add(new MQSIDeleteBrokerStep(brokerName.getText(),
-        deleteQueueManagerAsWell.getSelection()));
+        isQueueManagerDeletionChosen()));
   }
 
   /*
@@ -83,7 +108,15 @@
     queueManagerName = UIUtils.createText(group,
         BrokerRuntimeMessages.deleteLocalBrokerQueueManagerName, null);
     queueManagerName.setEditable(false);
-    queueManagerName.setText(broker.getQueueManager());
+    // Without a name in the model the field is left empty, as setText does not accept null.
+    String queueManager = broker.getQueueManager();
+    if (queueManager != null) {
+      queueManagerName.setText(queueManager);
+    }
+
+    // This has to follow the filling of the name field, because the check reads that field. The
+    // field is read-only, so the state does not change while the page is open.
+    deleteQueueManagerAsWell.setEnabled(hasQueueManagerName());
   }
 
   /*
@@ -94,6 +127,11 @@
   protected void doValidation() {
   }
 
+  /**
+   * Returns the checkbox for deleting the queue manager together with the broker. It is disabled
+   * when the page has no queue manager name to show. The delete step then leaves the queue manager
+   * alone, whatever the selection of the checkbox is.
+   */
   public Button getDeleteQueueManagerAsWell() {
     return deleteQueueManagerAsWell;
   }
